The update binding for search history rows repeats, column by column, the value binding that the insert path already does for userId, type, searchKey and searchTime. Any column change has to be made twice, and the two copies can quietly drift apart. The update should reuse the insert binding, with identical results.

Today bindToUpdateStatement binds six placeholders by hand. Position 1 gets the id through bindNumberOrNull. Positions 2 to 5 get userId through bindLong, type and searchKey through bindStringOrNull, and searchTime through bindLong. Position 6 gets the id again, read a second time through model.get_id() even though the local _id already holds it. Positions 2 to 5 are exactly what bindToInsertStatement produces when called with start = 1, which is how bindToStatement already uses it. The update is the one binding path that keeps its own copy of the value-column order and binding types. A new column, or a change from bindLong to a nullable bind, would have to be repeated there by hand.

I could pull the four value bindings into a separate private helper that both methods call. But bindToInsertStatement with an offset already is that helper, and bindToStatement depends on it in exactly this way. So the update becomes three calls: bind the id at 1, delegate to bindToInsertStatement with start 1, and bind the same local _id at 6. I also adjust the comment in bindToInsertStatement so it names both callers that pass 1. Otherwise that comment would describe only bindToStatement and leave the update's reliance on it undocumented.

Take a model with id 12, userId 3, type "user", searchKey "abc" and searchTime 1700. The present lines bind 12, 3, "user", "abc", 1700, 12 at positions 1 to 6. The new lines bind the same values at the same positions: bindToInsertStatement puts userId at 1 + 1, type at 2 + 1, searchKey at 3 + 1 and searchTime at 4 + 1. With a null type, both versions bind NULL at position 3 through bindStringOrNull. With a null id, both bind NULL at 1 and 6, because bindNumberOrNull receives the null id at both positions. The statementImpl cast is still done once, and bindToInsertStatement receives that same object.

A test should bind an update against a statement that records each call, for a model with some null text fields. It should check the value and the null-ness at each of the six positions, so that the order stays pinned to getUpdateStatementQuery.

@@ -122,8 +122,8 @@
   public final void bindToInsertStatement(DatabaseStatement statement, OneSearchHistory model, int start) {
     // userId and searchTime go through bindLong, so they are always bound as numbers, while type
     // and searchKey use bindStringOrNull and may be NULL. With start 0 the fields fill
-    // placeholders 1 to 4 of getInsertStatementQuery; bindToStatement passes 1 so they fill 2 to 5
-    // after _id.
+    // placeholders 1 to 4 of getInsertStatementQuery; bindToStatement and bindToUpdateStatement pass
+    // 1 so they fill 2 to 5 after _id, and the update binds its WHERE _id at 6 afterwards.
     statement.bindLong(1 + start, model.getUserId());
     String type = model.getType();
     BaseDatabaseStatement statementImpl = (BaseDatabaseStatement)statement;
@@ -137,13 +137,11 @@
     Long _id = model.get_id();
     BaseDatabaseStatement statementImpl = (BaseDatabaseStatement)statement;
     // There are six placeholders: 1 to 5 are the SET list in column order and 6 is the WHERE _id.
-    // Positions 1 and 6 get the same id, so the row's key stays unchanged.
+    // Positions 1 and 6 get the same id, so the row's key stays unchanged. The value columns at
+    // 2 to 5 share the insert binding through start = 1, as bindToStatement does.
     statementImpl.bindNumberOrNull(1, _id);
-    statementImpl.bindLong(2, model.getUserId());
-    statementImpl.bindStringOrNull(3, model.getType());
-    statementImpl.bindStringOrNull(4, model.getSearchKey());
-    statementImpl.bindLong(5, model.getSearchTime());
-    statementImpl.bindNumberOrNull(6, model.get_id());
+    bindToInsertStatement(statementImpl, model, 1);
+    statementImpl.bindNumberOrNull(6, _id);
   }
 
   @Override
